The like and collect buttons are meant to work as toggles: a second tap should take back what the first one gave. That holds for the detail screens' bottom bar and for a landmark row's like button. Today the culture tests only check the first tap. A button that can give a like but never take it back, or that likes again on the second tap, passes every check. I want the heritage, venue, scenery and landmark-list checks to tap twice. The server must then hold the user's like and collect exactly as before the taps.

The shared helper likeCollectComment reads two flags before touching anything. liked is whether place.likes contains "1001", and collected is the same for place.collects. It then taps llCommentBottomLike and waits until the like flag differs from liked, and does the same for llCommentBottomCollect. After that it posts a comment and checks that it is shown and stored. So it proves that one tap flips the server state in whichever direction applies. It never proves that a second tap flips it back. The landmark list test works the same way: it taps the like layout on the 大雁塔 row once and waits for tower.likes to contain "1001".

The two directions are separate behaviour. An app that always sends "like" and never "unlike", or that keeps a stale liked flag in the row or bottom bar after the first request, would still pass. The helper's own doc comment describes the take-back case, but nothing pins it down as a round trip on a single screen.

I want to keep the change inside the helper, because every detail test already goes through it. I add a tapBack parameter. The existing three-argument signature stays as a thin overload passing false, so the course test and the landmark detail keep today's flow exactly. When tapBack is true, the helper taps each button a second time right after its first tap has been confirmed. It then waits until the flag equals the value read at the start, liked for the like and collected for the collect.

I could run the second taps after the comment is sent. But the helper calls keyBoardShow(800) on the activity before typing, and the bottom bar may be laid out differently while the keyboard is reported as shown. The file never reports the keyboard as hidden again, so tapping the like layout after the comment would rest on screen state I haven't confirmed. Pairing each second tap with its first, before the keyboard step, keeps both taps on the bar in the same state as today's single tap. After the round trips the place is back to where it started, and the comment part runs unchanged.

Take the heritage detail with fy01, which the seed has collected by 1001, so collected is true. Today the collect tap waits until collects no longer holds "1001", and the helper ends with fy01 uncollected. With tapBack true, the collect tap still waits for the removal first. The second tap then waits until collects holds "1001" again. So this single call checks taking back an existing collect and giving it again. The like side runs the other way for the same place if the seed has no like from 1001 there.

I turn tapBack on for the heritage detail (fy01) and the venue detail (wb01). In the food and scenery loop I pass kind[0].equals("2"), so the scenery pass round-trips on mj01. The food pass on ms01 keeps the single-tap path, and both helper paths stay exercised by one test. The course test stays on the three-argument form. After the comment it goes on to the comment tab and comment likes, and leaving it alone keeps that flow exactly as it is.

For the landmark list, after the first tap I look the row up again through likeButtonOf and tap it a second time. I then wait until tower.likes no longer contains "1001". Looking it up again matters because the adapter may rebind the row after the first tap, so I don't hold on to the earlier view. tower is taken from the server before the taps, so polling its likes set sees the change on the same object. The check that nothing started stays after both taps. It now covers the second tap too: a take-back must not open the detail either.

Edge cases. The waits compare against the flags captured at entry, so the helper is correct whatever the seed holds for a place. If a seed later gains a like on wb01, the round trip simply runs remove-then-add. waitUntil returns false after its limit rather than throwing, so each new wait is wrapped in assertTrue with its own message, "like taken back" or "collect taken back". A failure then says which button did not toggle back. The comment assertions after the round trips are unchanged, because the round trips leave the comment path alone.

What stays the same: the three-argument helper behaves exactly as before, and every static helper other test classes call is untouched, including scrollTo, click, inView and assertStarted. I add a doc comment on the new overload to describe the new option. The comments at each changed call say why the round trip is there, so none of them now misstates the flow.

@@ -121,7 +121,9 @@
         List<String> shown = waitForTexts(detail, "西湖龙井茶制作技艺", "国家级", "2008年", "项目简介", "传承人", "今年春天去龙井村看了炒茶");
         assertTrue("heritage detail shows " + shown, shown.contains("国家级"));
         shot(detail, "heritage-detail");
-        likeCollectComment(detail, server.state().place("1", "fy01"), "想去龙井村学炒茶");
+        // fy01 is collected in the seed, so each button is also tapped a second time to check that
+        // the server ends as it began, the collect taken back and then given again.
+        likeCollectComment(detail, server.state().place("1", "fy01"), "想去龙井村学炒茶", true);
         assertTrue(waitForToast("评论成功!"));
         ((EditText) detail.findViewById(R.id.etComment)).setText("  ");
         // After whitespace-only text is set, the send button must be disabled, so blank input is
@@ -153,7 +155,8 @@
         // Matched by substring, so the number passes even when it is shown inside a longer text.
         assertTrue("venue shows " + shown, shown.stream().anyMatch(s -> s.contains("0571-87980281")));
         shot(detail, "venue-detail");
-        likeCollectComment(detail, server.state().place("2", "wb01"), "周末带孩子去看");
+        // A second tap on each button must take back what the first one gave.
+        likeCollectComment(detail, server.state().place("2", "wb01"), "周末带孩子去看", true);
         // The home screen is still alive after the detail was built, so its search icon can be
         // tapped; it must pass searchType 5.
         TestApp.tap(home.findViewById(R.id.ivRightSearch));
@@ -198,7 +201,12 @@
         State.Place tower = server.state().place("3", "dm03");
         TestApp.tap(likeButtonOf(list, "大雁塔"));
         assertTrue(waitUntil(() -> tower.likes.contains("1001")));
-        // Liking a row must not open its detail, so no activity is recorded as started.
+        // A second tap on the same row takes the like back; the row is looked up again since the
+        // list may have rebound it after the first tap.
+        TestApp.tap(likeButtonOf(list, "大雁塔"));
+        assertTrue("like taken back", waitUntil(() -> !tower.likes.contains("1001")));
+        // Liking a row, or taking the like back, must not open its detail, so no activity is
+        // recorded as started.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         // The row is scrolled into the bound rows before it is clicked.
         scrollTo(list.findViewById(R.id.rvLandMarkMainList), "雷峰塔");
@@ -237,8 +245,9 @@
             // the type extra.
             waitForTexts(detail, kind[1], kind[0].equals("1") ? "推荐店铺" : "游玩路线");
             shot(detail, "food-scenery-detail-" + kind[0]);
-            // The comment includes the item name, so each pass posts a distinct text.
-            likeCollectComment(detail, server.state().place(kind[3], kind[4]), "收藏了，下次去" + kind[1]);
+            // The comment includes the item name, so each pass posts a distinct text; the scenery
+            // pass also taps like and collect a second time to check that each is taken back.
+            likeCollectComment(detail, server.state().place(kind[3], kind[4]), "收藏了，下次去" + kind[1], kind[0].equals("2"));
             TestApp.tap(list.findViewById(R.id.ivRightSearch));
             assertEquals(Integer.parseInt(kind[5]), assertStarted(list, SearchActivity.class).getIntExtra("searchType", 0));
         }
@@ -327,13 +336,32 @@
      * each; a like or collect the user already gave (the seed's fy01 is collected) is taken back.
      */
     private void likeCollectComment(Activity detail, State.Place place, String comment) throws Exception {
+        likeCollectComment(detail, place, comment, false);
+    }
+
+    /**
+     * As above; with tapBack each of the like and collect buttons is tapped a second time right
+     * after its first tap, and the server must then hold the user's like or collect as it was
+     * before the first tap, so each button is checked both to give and to take back.
+     */
+    private void likeCollectComment(Activity detail, State.Place place, String comment, boolean tapBack) throws Exception {
         // Both flags are read before any tap, so each wait below passes whether the tap adds or
         // removes the user; if liked was false, the wait ends once likes contains 1001.
         boolean liked = place.likes.contains("1001"), collected = place.collects.contains("1001");
         TestApp.tap(detail.findViewById(R.id.llCommentBottomLike));
         assertTrue("liked", waitUntil(() -> place.likes.contains("1001") != liked));
+        if (tapBack) {
+            // The second tap comes before the keyboard is shown, so the bottom bar is as it was
+            // for the first one; the flag must return to the value read at the start.
+            TestApp.tap(detail.findViewById(R.id.llCommentBottomLike));
+            assertTrue("like taken back", waitUntil(() -> place.likes.contains("1001") == liked));
+        }
         TestApp.tap(detail.findViewById(R.id.llCommentBottomCollect));
         assertTrue("collected", waitUntil(() -> place.collects.contains("1001") != collected));
+        if (tapBack) {
+            TestApp.tap(detail.findViewById(R.id.llCommentBottomCollect));
+            assertTrue("collect taken back", waitUntil(() -> place.collects.contains("1001") == collected));
+        }
         ((SoftKeyBoardListener.KeyBoardStateListener) detail).keyBoardShow(800); // the user taps the field
         ((EditText) detail.findViewById(R.id.etComment)).setText(comment);
         // keyBoardShow is called on the activity itself, as the keyboard listener it implements,
